Only one error dialog can be on screen, and a second error raised meanwhile closes the first before the user has confirmed it. The first error is lost and its confirm listener never runs, so whatever was waiting on that confirmation stays unanswered.

Callers should be able to ask for an error to wait its turn. Waiting errors should appear one at a time, in request order, each with its own texts and listener, however the previous dialog was closed. Callers also need a way to drop everything still waiting. The existing replace-at-once behaviour must stay available and unchanged.

ErrorDialog is a shared object with room for one dialog. show stores the context and goes straight to buildDialog, and the first thing buildDialog does is call dismiss, which closes whatever is showing and clears the reference. Nothing remembers what that dialog said or who was listening to it.

The loss is easy to trace with two errors. Say the first has the title "Load failed" with listener L1, and while it is up another caller sets "Upload failed" with L2 and calls show. Today the first window closes, the second opens, and a click runs L2. L1 is never called, and the user may not have read the first text at all.

I don't want show itself to start waiting. Some callers probably use a second show to replace a message that is out of date, and for them a queue would leave the stale text in front. So waiting becomes a separate public method, enqueue, which takes the same Activity context. show keeps replacing at once, and anything already queued stays behind the new dialog.

A queued error has to carry its own settings, because the fields on the shared instance will be overwritten long before its turn. A small Request object copies the title, content, confirm text, touch-outside flag, listener and Activity at the moment of the call, and can write them back later. Its constructor casts the context to Activity, so a wrong context type fails in the call that passed it and not at some later dismissal.

There is a trap in the click handler. It reads the listener from the shared instance at click time, so merely setting L2 in order to queue the second error would redirect the first dialog's button to L2. I could bind the listener when the dialog is built, but a listener set after show currently receives the click, and I want to keep that. Instead I remember the Request the visible dialog was built from, and enqueue puts those settings back once it has taken its copy.

With the same two errors and enqueue for the second, the queue holds one entry, the title field is "Load failed" again and the listener field is L1 again. Confirming runs L1, then the second dialog comes up and its button runs L2. The one oddity is a listener set late on the first dialog and followed by an enqueue: the first dialog falls back to the listener it was shown with. The comment on getListener has to say so.

The order inside the click matters just as much. The web view caller takes the shared instance, sets a listener and also calls dismiss on that same object, probably from inside the listener. If the next dialog opened before the listener ran, that harmless extra dismiss would close an error nobody has seen. So the handler closes the current window, runs the listener, and only then moves on.

A listener may itself queue another error. At that point nothing is showing, so enqueue would open the oldest waiting dialog in the middle of the callback and expose it to the same stray dismiss. A confirming flag, cleared in a finally block, makes showNext hold back until the listener returns. If the listener calls show, that dialog opens immediately as it does now, and the queue waits behind it.

Closing has two meanings from here on. buildDialog and the click handler need to close the window without advancing, while a caller's dismiss should let the next error through. I move the present body of dismiss into a private closeCurrent, and the public dismiss calls it and then showNext. With an empty queue, dismiss does what it does today. A caller that wants silence gets dismissAll, which empties the queue first and then closes the window, without running any of the dropped listeners.

The back key and a tap outside bypass dismiss entirely, so the queue would stall there. A cancel listener on the Dialog covers both. I prefer it to a dismiss listener because the latter would also fire for our own closes, including the one inside buildDialog, and I would have to tell them apart. The cancel callback can arrive after another show has already opened something, which is fine because showNext does nothing while a live dialog is up. Cancelling still doesn't run the confirm listener.

Activities that go away are the other way to stall. An entry may outlive its Activity, and showing a Dialog on a destroyed one fails, so showNext skips entries whose Activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version check; on older devices a rotation can still slip past it. A dialog left up on a dead Activity may keep reporting that it is showing, so it must not count as occupying the screen. For it I drop only the reference, since dismissing a window that has already been torn down can throw.

The finishing check in buildDialog stays as it is. It does mean show can close the current dialog and then display nothing, which would strand the entries behind it. Calling showNext at the end of show handles that: it returns at once when the new dialog is up, and otherwise looks for the next usable entry.

Two limits remain. Values a caller leaves unset are still carried over from earlier use, so a queued error that sets no listener inherits whichever is on the instance, exactly as with show. And an error queued from one Activity while another live one has a dialog open waits for that dialog, even if it is hidden underneath. I also give each new method of the class the same forwarding preamble as its neighbours, with keys not used by the methods around them.

Tests should pin the order of three queued errors with distinct texts and listeners, and that each listener runs exactly once. They should cover advancing by click, by back key, by tapping outside and by dismiss. The cases most likely to regress are a listener that calls dismiss, a listener that queues another error, and show being called while entries wait. A finishing Activity in the middle of the queue should be skipped, and dismissAll should leave nothing to come up afterwards.

@@ -4,14 +4,17 @@
  * Activity context. buildDialog inflates the layout, reads three pixel sizes and binds views,
  * text, button style and the click handler, then shows the Dialog unless the Activity is
  * finishing. Settings stay on the shared instance between shows, so a value one caller sets
- * carries into the next show unless it is set again. Every method except the constructor first
- * forwards its call to $flashChange when that is non-null.
+ * carries into the next show unless it is set again. enqueue is the waiting form of show: it
+ * copies the settings and shows them once the dialog on screen has closed. Every method of this
+ * class except the constructor first forwards its call to $flashChange when that is non-null.
  */
 package com.syvero.hy.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hy.R;
 
+import java.util.LinkedList;
+
 public class ErrorDialog {
 
     /**
@@ -42,8 +47,8 @@
      */
     private boolean cancelOnTouchOutside = false;
     /**
-     * Set by show and used later for resources and colours; buildDialog casts it to Activity, so
-     * any other Context type fails there.
+     * Set by show, or from a waiting request when its turn comes, and used later for resources
+     * and colours; buildDialog casts it to Activity, so any other Context type fails there.
      */
     private Context context;
     private ConfirmListener listener;
@@ -59,6 +64,20 @@
     private TextView confirmButton;
 
     /**
+     * Requests made through enqueue that have not been shown yet, oldest first.
+     */
+    private final LinkedList<Request> pending = new LinkedList<Request>();
+    /**
+     * What the latest dialog was built from; enqueue uses it to give the dialog on screen its own
+     * settings back.
+     */
+    private Request shown;
+    /**
+     * True while a confirm listener runs; no waiting dialog comes up during that time.
+     */
+    private boolean confirming = false;
+
+    /**
      * Read from the dimens named 30dp, 20dp and 10dp in buildDialog before bindData, because
      * applyButtonStyle uses them as the button height and margins.
      */
@@ -135,11 +154,67 @@
         void onConfirm();
     }
 
-    /** 消除dialog */
+    /**
+     * A copy of the settings for one dialog, so that later setter calls do not reach it.
+     */
+    private static class Request {
+        final Activity activity;
+        final String title;
+        final String content;
+        final String confirmText;
+        final boolean cancelOnTouchOutside;
+        final ConfirmListener listener;
+
+        Request(ErrorDialog source, Context context) {
+            activity = (Activity) context;
+            title = source.title;
+            content = source.content;
+            confirmText = source.confirmText;
+            cancelOnTouchOutside = source.cancelOnTouchOutside;
+            listener = source.listener;
+        }
+
+        void restoreTo(ErrorDialog target) {
+            target.context = activity;
+            target.title = title;
+            target.content = content;
+            target.confirmText = confirmText;
+            target.cancelOnTouchOutside = cancelOnTouchOutside;
+            target.listener = listener;
+        }
+    }
+
+    /** 消除dialog，然后显示下一个等待中的dialog */
     public void dismiss() {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("b.()V", this);
+            return;
+        }
+        closeCurrent();
+        showNext();
+    }
+
+    /**
+     * Closes the dialog on screen and drops every waiting one; none of their listeners run.
+     */
+    public void dismissAll() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("g.()V", this);
+            return;
+        }
+        pending.clear();
+        closeCurrent();
+    }
+
+    /**
+     * Closes the dialog on screen without bringing up the next waiting one.
+     */
+    private void closeCurrent() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("h.()V", this);
             return;
         }
         // If the dialog exists but is no longer showing, its reference is kept until buildDialog
@@ -161,6 +236,29 @@
         }
         this.context = context;
         buildDialog();
+        // Does nothing when the dialog came up; for a finishing Activity it lets the queue go on.
+        showNext();
+    }
+
+    /**
+     * Like show, but waits until the dialog on screen and all earlier requests have closed. The
+     * settings are copied now, so they can be set anew for another dialog right after this call.
+     * A request whose Activity is gone when its turn comes is skipped.
+     */
+    public void enqueue(Context context) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("b.(Landroid/content/Context;)V", this, context);
+            return;
+        }
+        pending.add(new Request(this, context));
+        if (isOccupied()) {
+            // The click handler reads the shared listener, so the visible dialog needs its own
+            // settings back.
+            shown.restoreTo(this);
+            return;
+        }
+        showNext();
     }
 
     private void buildDialog() {
@@ -169,9 +267,9 @@
             change._access$dispatch("c.()V", this);
             return;
         }
-        // Each show builds a new Dialog; a previous one still showing is dismissed first, then
-        // its reference is replaced.
-        dismiss();
+        // Each show builds a new Dialog; a previous one still showing is closed first, without
+        // letting a waiting one in, then its reference is replaced.
+        closeCurrent();
         dialog = new Dialog(context, R.Style.ErrorDialog);
         View view = LayoutInflater.from(context).inflate(R.Layout.hy_view_error_dialog_layout, null);
         marginSmall = context.getResources().getDimensionPixelSize(R.Dimen.hy_view_size_10dp);
@@ -184,6 +282,14 @@
         bindClickListener();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setContentView(view);
+        // The back key and a tap outside close the dialog without going through dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showNext();
+            }
+        });
+        shown = new Request(this, context);
         // No window is shown for a finishing Activity, but the built dialog stays assigned.
         if (!((Activity) context).isFinishing())
             dialog.show();
@@ -234,15 +340,22 @@
                     change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
                     return;
                 }
-                // Dismissing before the listener runs means a listener that shows this shared
+                // Closing before the listener runs means a listener that shows this shared
                 // dialog again is not closed straight afterwards.
-                ErrorDialog.this.dismiss();
-
-                if (ErrorDialog.getListener(ErrorDialog.this) == null) {
-                    return;
+                closeCurrent();
+
+                ConfirmListener current = ErrorDialog.getListener(ErrorDialog.this);
+                if (current != null) {
+                    confirming = true;
+                    try {
+                        current.onConfirm();
+                    } finally {
+                        confirming = false;
+                    }
                 }
 
-                ErrorDialog.getListener(ErrorDialog.this).onConfirm();
+                // Only now, so that a listener calling dismiss cannot close the next dialog.
+                showNext();
             }
         });
 
@@ -277,8 +390,60 @@
     }
 
     /**
+     * Shows the oldest waiting request whose Activity is still alive, unless a dialog is up or a
+     * confirm listener is running.
+     */
+    private void showNext() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("i.()V", this);
+            return;
+        }
+        if (confirming || isOccupied()) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            Request next = pending.removeFirst();
+            if (isGone(next.activity)) {
+                continue;
+            }
+            // A dialog still marked as showing here belongs to an Activity that is gone. Its
+            // window goes with that Activity and dismissing it could fail.
+            if (isShowing()) {
+                dialog = null;
+            }
+            next.restoreTo(this);
+            buildDialog();
+            return;
+        }
+    }
+
+    /**
+     * A dialog left behind on an Activity that is gone does not hold up the queue.
+     */
+    private boolean isOccupied() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("j.()Z", this);
+        }
+        return isShowing() && !isGone(shown.activity);
+    }
+
+    private static boolean isGone(Activity activity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("a.(Landroid/app/Activity;)Z", activity);
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Used by the click handler to read the listener at click time, so a listener set after show
-     * still receives the click.
+     * still receives the click, unless a later enqueue puts back the one the dialog was shown with.
      */
     public static ConfirmListener getListener(ErrorDialog errorDialog) {
         FlashChange change = $flashChange;
